The soft restart tests are hard to read because the scenario is buried in setup detail. The test credentials are written out twice, the localization is looked up from Koin in four places, and the country test mixes private field access and hand-driven web view calls with its assertions. Please tidy the test class so that each test reads as the steps a user goes through, with every repeated value and lookup stated once. Both tests must keep all their checks and do the same things in the same order, including reading the localization from the new container after a restart.

Both tests describe a short story: change a locale setting, let the app react, check that it restarts. At present the country test tells that story through a lot of plumbing. It posts a login form, resolves AuthenticationService, stores credentials, makes a private field accessible, polls a shadow, calls the shop and finally invokes onPageFinished by hand. All of that sits at the same level as the assertions about the dialog and the restart, so a reader has to work out which lines are the scenario and which only make Robolectric cooperate.

There is also plain repetition. The username and the password each appear twice, once in the form posted to the shop and once in the Credentials object. The two pairs have to agree, because the app is asked to store the credentials of the session that the form opened, yet nothing in the code ties them together. If someone changed only one of them, the test would store credentials that differ from those the shop received. Passing both values once to a logIn helper removes that possibility.

The expression koin.get<Localization>() occurs four times: twice to set a value and twice to read it back. Each time a value is set, idle() follows directly. That pair is really one step, so I want a changeLocalization helper that takes a lambda with Localization as its receiver, applies it and then calls idle(). The language test then says changeLocalization { language = "en" } and the country test says changeLocalization { country = "at" }. A receiver lambda suits this better than two separate helpers for language and country, because it keeps the property name visible in the test and needs only one function.

The main trap is the lifetime of the lookup. The language test asserts that GlobalContext.get().koin is not the container it saved earlier, so a Localization fetched before the restart belongs to the old container. If I stored it in an ordinary property or a lazy one, the final assertion would read the old object and could pass even if the new container had lost the value. The shared property therefore has a getter that calls koin.get<Localization>() on every access, exactly as the tests do now, and a short comment gives the reason so that nobody later turns it into a cached field.

With the language test as an example, today koin.get<Localization>().language = "en" runs, then idle(), and the last line compares "en" with the language of a freshly resolved Localization. Afterwards changeLocalization resolves Localization once, sets language to "en" and calls idle(), and the last line compares "en" with localization.language, which resolves it again. The order of calls is the same and the final read still goes through a new lookup. The country test goes the same way with "at": the value is set, idle() runs, and only then does the test fetch the latest dialog.

For the login, the order matters as well. The existing comment says that the user is logged in before the start so that the app's own session check finds the session. I keep that comment at the call site, because it explains why the call stands before launch(), not how the login works. Inside logIn the form is posted first, then AuthenticationService is resolved, then storeCredentialsIfLoggedInAsync is awaited through result(), with the same true and null arguments as now. The helper returns the service, because the test still needs that same instance for its two isLoggedIn() checks.

The logout section becomes finishLogoutPage. It waits until the web view has recorded a URL, calls the shop with that URL and then reports the page as finished. It currently calls shadowOf(logoutPage) twice. I hold the shadow in a local variable instead, which is safe because the shadow belongs to that one WebView. The lastLoadedUrl property must still be read inside the waitFor lambda, though: reading it once beforehand would freeze a null and the wait could never succeed.

Reflection on logoutWebView moves into its own small function, since finding the web view and driving it are different concerns. It still looks the field up on the runtime class of the authentication instance and casts the value to WebView, so a renamed field or an unexpected type fails just as it does now. An accessor in the production class would avoid the reflection, but it would widen that class for the sake of a test, so I leave that alone.

I considered moving the common preparation into a @Before method, because acceptTermsAndSelectStandIn() probably opens both tests. The country test calls shop.start() before it, however, so a shared setup would either change that order or start the shop for a test that may not need it. The preparation is short and explicit, and I prefer to leave it in the tests.

No new case is needed, because the behaviour being tested does not change. What has to survive is every existing assertion: the activity is not finishing before the positive button is pressed, the user is logged out afterwards, and "en" and "at" are still set after the restart. Those stay in the test bodies and none moves into a helper, so a failure still points at the step of the scenario that broke. The two named waits, "logout page" and "restart", also keep their names, so a timeout can still be told apart.

@@ -40,6 +40,11 @@
     @get:Rule
     val shop = StandInShop()
 
+    // Looked up anew on every access, because a restart replaces the Koin container and a stored
+    // instance would belong to the old one.
+    private val localization: Localization
+        get() = koin.get<Localization>()
+
     @Test
     fun languageChangeRestartsTheAppWithKoinAnewAndTheScreenKept() {
         acceptTermsAndSelectStandIn()
@@ -47,8 +52,7 @@
         // Keeps the container from before the change, to show that the restart replaced it instead
         // of reusing it.
         val koinBefore = koin
-        koin.get<Localization>().language = "en"
-        idle()
+        changeLocalization { language = "en" }
 
         assertTrue(activity.isFinishing)
         assertNotSame(koinBefore, GlobalContext.get().koin)
@@ -57,7 +61,7 @@
         // Robolectric only records the started intent, so the test launches it itself.
         val restarted = launch(restart).get()
         assertEquals(Screen.Home.id, restarted.navigationService.getCurrentScreenId())
-        assertEquals("en", koin.get<Localization>().language)
+        assertEquals("en", localization.language)
     }
 
     @Test
@@ -65,30 +69,51 @@
         shop.start()
         acceptTermsAndSelectStandIn()
         // logged in before the start, so that the app's own session check at its start finds the session
-        shop.postForm("$STAND_IN_HOST/de/de/Anmeldung", "username" to "max@shop-example.com", "password" to "secret-max")
-        val authentication = koin.get<AuthenticationService>()
-        authentication.storeCredentialsIfLoggedInAsync(Credentials("max@shop-example.com", "secret-max"), true, null).result()
+        val authentication = logIn("max@shop-example.com", "secret-max")
         val activity = launch().get()
         assertTrue(authentication.isLoggedIn())
 
-        koin.get<Localization>().country = "at"
-        idle()
+        changeLocalization { country = "at" }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Nothing restarts until the dialog's positive button is pressed.
         assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // the logout page, loaded as the logout web view loads it (its WebView only records the URL here)
-        val logoutPage = authentication.javaClass.getDeclaredField("logoutWebView").apply { isAccessible = true }
-            .get(authentication) as WebView
-        waitFor("logout page") { shadowOf(logoutPage).lastLoadedUrl != null }
-        // The shop is called with that URL so the session really ends. onPageFinished is then
-        // called by hand, since this WebView never finishes a load.
-        shop.get(shadowOf(logoutPage).lastLoadedUrl)
-        logoutPage.webViewClient.onPageFinished(logoutPage, "$STAND_IN_HOST/de/de/esapp/menu")
+        finishLogoutPage(authentication)
         waitFor("restart") { activity.isFinishing }
         // After the restart the user is logged out and the new country is kept.
         assertFalse(authentication.isLoggedIn())
-        assertEquals("at", koin.get<Localization>().country)
+        assertEquals("at", localization.country)
+    }
+
+    // Changes the localization of the current container and lets the app react to it.
+    private fun changeLocalization(change: Localization.() -> Unit) {
+        localization.apply(change)
+        idle()
+    }
+
+    // Opens a session at the shop and has the app store the same credentials for it.
+    private fun logIn(username: String, password: String): AuthenticationService {
+        shop.postForm("$STAND_IN_HOST/de/de/Anmeldung", "username" to username, "password" to password)
+        val authentication = koin.get<AuthenticationService>()
+        authentication.storeCredentialsIfLoggedInAsync(Credentials(username, password), true, null).result()
+        return authentication
+    }
+
+    // Waits for the logout page and completes its load (its WebView only records the URL here).
+    private fun finishLogoutPage(authentication: AuthenticationService) {
+        val logoutPage = logoutWebViewOf(authentication)
+        val shadow = shadowOf(logoutPage)
+        waitFor("logout page") { shadow.lastLoadedUrl != null }
+        // The shop is called with that URL so the session really ends. onPageFinished is then
+        // called by hand, since this WebView never finishes a load.
+        shop.get(shadow.lastLoadedUrl)
+        logoutPage.webViewClient.onPageFinished(logoutPage, "$STAND_IN_HOST/de/de/esapp/menu")
+    }
+
+    private fun logoutWebViewOf(authentication: AuthenticationService): WebView {
+        val field = authentication.javaClass.getDeclaredField("logoutWebView")
+        field.isAccessible = true
+        return field.get(authentication) as WebView
     }
 }
